On the result screen, any click kind other than 0 to 7 silently falls into the file-location branch. If a view is ever wired with a wrong or new number, tapping it quietly logs the file-location analytics event and shows the saved path, and nothing points at the miswiring. Unknown kinds should be reported in the device log when the listener is created and when it is tapped. Behaviour must not change.

The listener chooses its action purely from the `kind` integer fixed in the constructor. The switch in `invoke` has explicit branches for 0 through 7, and the `default` branch handles both kind 8 and any other value. That branch logs "ResultScr_FileLocation_Clicked" and calls `launchInScope` with the formatted "video saved at" string. The constructor stores `kind` without checking it. A listener built with 9, or with -1, therefore behaves exactly like the file-location button. The analytics then count those taps as file-location clicks, and nothing in logcat hints at the cause. Today the activity builds listeners with 0 through 8, so everything is wired correctly. But the numbering is bare integers, and the next button added or renumbered is easy to get wrong.

I want two diagnostics, both through `android.util.Log`, which the Android platform already provides alongside `Intent`. First, a warning in the constructor when `kind` is outside 0..8. That fires once, at the point where the mistake is made, usually while the activity sets up its views. Second, a warning inside the `default` branch when `kind` is not 8. This covers each actual tap, so a developer who taps the broken view sees the message right next to their action. The message includes `activity.outputPath` by plain string concatenation, which works whatever its exact type is. To avoid repeating the literal 8, I introduce a private `LAST_KIND` constant and a private `TAG`. Both are private, so nothing outside the class depends on them.

I considered throwing from the constructor instead. That would change behaviour for any caller that passes an odd value, and it could crash the result screen in production, so I reject it. Sending a separate analytics event for unknown kinds is also out. Event names are read by whatever consumes the analytics, and the task is local diagnostics, not a new reported event. The file-location event and the launch message stay exactly as they are, in the same order. Kind 7 still logs nothing. The existing comment on `default` stays true, and I extend it to say that values other than 8 are now reported.

Examples: with kind 8, the constructor check `kind < 0 || kind > LAST_KIND` is false and `kind != LAST_KIND` in `invoke` is false, so no warning appears. The event and the saved-at message occur as before. With kind 9, the constructor logs "Unknown kind 9; taps will show the file location". Each tap logs "invoke: kind 9 has no action, showing file location for " followed by the path, then runs the same event and `launchInScope` call as today. With kind -1, the constructor check fires through `kind < 0`, and the tap warning fires the same way.

A test should build listeners with 8, 9 and -1 and assert that warnings appear only for 9 and -1. It should also assert that all three still log "ResultScr_FileLocation_Clicked" and call `launchInScope` with the same string, and that `invoke` still returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obrinex.cropvideo.R;
 import com.obrinex.cropvideo.screen.enhance.EnhanceVideoActivity;
@@ -27,12 +28,21 @@
  */
 @SuppressWarnings("rawtypes")
 public final class PreviewClickListener implements Function1 {
+    private static final String TAG = "PreviewClickListener";
+    // Highest kind with its own meaning; see the class comment for what each value does.
+    private static final int LAST_KIND = 8;
+
     public final PreviewActivity activity;
     public final int kind;
 
     public PreviewClickListener(PreviewActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        // An unknown kind is still accepted, but every tap on it runs the file location action,
+        // so it is reported here, where the view is wired with it.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; taps will show the file location");
+        }
     }
 
     @Override
@@ -111,8 +121,13 @@
                 // The ringtone action logs no event.
                 activity.setRingtone();
                 break;
-            // The default covers kind 8 and any other value.
+            // The default covers kind 8 and any other value. Any other value is reported, since it
+            // means a view was wired with a kind that has no action of its own.
             default:
+                if (kind != LAST_KIND) {
+                    Log.w(TAG, "invoke: kind " + kind + " has no action, showing file location for "
+                            + activity.outputPath);
+                }
                 activity.logEvent("ResultScr_FileLocation_Clicked");
                 activity.launchInScope(activity.getString(R.string.video_saved_at_s, activity.outputPath));
                 break;
